Every time the presenter pushes a new row list, the edit screen redraws the whole RecyclerView, including the large form header and the submit footer. Refreshing rows should only touch the row positions, and should animate rows being added or dropped.

Today showItems swaps the adapter's items and calls notifyDataSetChanged. That marks every view holder invalid and forces a full relayout of the list. The list includes the RewardPunishForm header that setupAdapter adds with addHeaderView and the submit footer, and neither of them changes when the presenter sends new rows. The form is the heaviest view on the screen and holds the user's input, so rebuilding it on each row refresh is wasted work on the path the presenter uses most.

RecyclerView already offers range notifications, and the file uses one in onActivityResult with notifyItemRangeChanged(3, 3). That call suggests the rows are addressed by raw adapter positions with the single header at position 0. I will keep track of how many rows the adapter held after the last call, starting from the size of the initial items list. Then I rebind only the positions both lists share and report the tail as inserted or removed. Everything is offset by one header, which I record as a constant because setupAdapter adds exactly one header.

I considered a full DiffUtil comparison. The presenter probably reuses and mutates row objects in place, since onActivityResult refreshes rows by hand after saveWithAttachments. In that case equality checks could wrongly skip rows, and a diff would also need an offsetting callback. Rebinding the shared range by position is always correct here, because a changed view type at a position is also handled by a change notification. If the presenter passes the same list instance after changing it, the new size is read at call time and the old size comes from the field, so the counts stay right.

Take the 0-row starting list and then 4 rows. Today the whole list is redrawn. With the new code the changed range has length 0, so nothing is rebound, and 4 rows are inserted at position 1. If 4 rows are later followed by 6, positions 1–4 are rebound and 2 rows are inserted at position 5. Going from 6 back to 4 rebinds positions 1–4 and removes 2 rows at position 5. A test should check that the header and footer views keep their identity across showItems.

@@ -64,6 +64,14 @@
      * changing this list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * setupAdapter adds the form as the only header, so the rows start at this adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * How many rows the adapter held after the last showItems call, starting from the size of items.
+     */
+    private int shownItemCount = items.size();
 
     /**
      * Needs form and recyclerView already assigned, which is why initViews calls it last. The
@@ -154,9 +162,18 @@
 
     @Override
     public void showItems(List<Object> targetItems) {
-        // Swaps the adapter's items and redraws the whole list.
+        // Swaps the adapter's items and notifies only the row positions, so the form header and the
+        // submit footer keep their views instead of the whole list being redrawn.
+        final int oldCount = shownItemCount;
+        final int newCount = targetItems.size();
         adapter.setItems(targetItems);
-        adapter.notifyDataSetChanged();
+        shownItemCount = newCount;
+        adapter.notifyItemRangeChanged(HEADER_COUNT, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override
